LiveStreamParams describes a paged query, but it gives callers no help with moving through the pages. Each screen has to work out for itself whether another page is worth requesting and what the request for it should be.

Given how many streams a page returned, a query should be able to supply the query for the following page, independent of the current one. It should report that there is none after an empty or short page, or when no page number is set. Callers also need to check that one query directly continues another, so that stale results are not appended. Request bodies and parcels must stay the same.

LiveStreamParams holds pageNumber and pageSize next to the sort order, fields and conditions, and its header calls it a paged query. Beyond storing those two numbers and parcelling them, nothing here treats them as paging. A caller that wants more results must read pageNumber, cope with it being null, add one, and decide by its own rule whether the previous page was the last. That rule depends only on values this class already has plus the number of streams received, so this class is the right place for it.

Because every property is a var, the shortest solution for a caller today is to increment pageNumber on the object it has just sent. That is fragile: the same object may still belong to a request that is running, and it no longer says which page the latest results came from. I therefore want nextPage to return a new LiveStreamParams and leave the receiver untouched. An in-place method would be smaller, but it would build that hazard into the class.

The generated copy gives me the new object, but it would share the three list references. The properties are typed as List, which is read-only in Kotlin, yet Java code can pass an ArrayList and keep changing it. So nextPage calls toList on multiSort, fields and conditions, and null stays null. The entries inside the lists are still shared. I accept that, because a deep copy would need knowledge of Sorting and ConditionsItem that this class has no other reason to have.

The stopping rule has two parts. An empty page always ends the paging, and a page with fewer streams than pageSize ends it when pageSize is set. A full page has to count as possibly followed by another, which costs one extra request when the total is an exact multiple of the size. Without a pageSize only the empty page can signal the end. This assumes the server does not return short pages in the middle of a result, which is probably so but should be checked against the endpoint.

A null pageNumber needs a decision as well. Nothing here says whether the server counts from zero or from one, so guessing a first page could skip or repeat results. I return null in that case and say so in the comment on the property. A caller that wants paging has to start with an explicit number, and then both numbering schemes work.

Take pageNumber 2 and pageSize 20. Today the object can only hold those numbers, and the caller must interpret a count of 20 or 7 itself. With nextPage, a count of 20 gives a query with pageNumber 3, pageSize 20 and equal lists, while the original still says 2. A count of 7 gives null, and so does 0. If pageSize is null, a count of 7 gives page 3, because nothing marks that page as short.

The second need appears when a response arrives late. If the user has changed the conditions meanwhile, appending that page would mix two result sets. The follows function answers this: the page numbers must be consecutive, and everything else must be equal. I compare two copies whose pageNumber is null, so the data class equality covers the other properties, including pageSize, since pages of different sizes do not line up. For example, page 3 follows page 2 with the same values, but not page 1, and not page 2 with a pageSize of 50. If Sorting or ConditionsItem lacks value equality, separately built entries compare as different. That only rejects a page and never mixes results, but it should be checked.

The same object is posted as the body of the live-stream request, and a Java creator calls the constructor with five arguments. Both facts argue against a sixth property for paging state. It could end up in the request and would disturb that constructor call, and it would also need its own slot in the parcel. Plain functions avoid all of that, and I choose names that do not look like getters, so a serializer that inspects accessors does not pick them up.

Tests should pin down a full, a short and an empty page, a page without pageSize, and a null pageNumber. They should also check that the receiver keeps its page number and that changing a source ArrayList afterwards does not affect the returned query. For follows, I would cover the consecutive case, a skipped page, a missing number on either side, and a difference in each of the remaining properties.

@@ -3,6 +3,9 @@
  * filter conditions, and writes it to a Parcel. writeToParcel and the secondary constructor walk
  * the five fields in the same order. Each field except fields is guarded by a presence int; fields
  * relies on the string-list calls, which carry their own null marker.
+ *
+ * nextPage and follows step through the pages of one query. They work on the five fields alone and
+ * keep no state of their own, so neither the request body nor the Parcel layout depends on them.
  */
 package com.et.reader.views.liveStream
 
@@ -11,8 +14,10 @@
 import kotlinx.parcelize.parcelableCreator
 
 data class LiveStreamParams(
+    // Must be set for paging: without it nextPage has no page to count from
     var pageNumber: Int? = null,
     var multiSort: List<Sorting>? = null,
+    // When null, only an empty page tells nextPage that the results have ended
     var pageSize: Int? = null,
     var fields: List<String>? = null,
     var conditions: List<ConditionsItem>? = null
@@ -24,6 +29,39 @@
         parcel.createStringArrayList(),
         if (parcel.readInt() == 0) null else parcel.createTypedArrayList(ConditionsItem.CREATOR)
     )
+
+    /**
+     * Returns the query for the page after this one, or null when there is none to ask for.
+     * [receivedCount] is the number of streams this page returned. An empty page ends the paging,
+     * and so does a page shorter than [pageSize] when a size is set. The result is also null when
+     * [pageNumber] is not set.
+     *
+     * This query is left as it is, and the result has its own lists, so adding to or removing from
+     * the lists of one does not affect the other.
+     */
+    fun nextPage(receivedCount: Int): LiveStreamParams? {
+        val pageNumber = this.pageNumber ?: return null
+        val pageSize = this.pageSize
+        if (receivedCount <= 0 || (pageSize != null && receivedCount < pageSize)) {
+            return null
+        }
+        return copy(
+            pageNumber = pageNumber + 1,
+            multiSort = multiSort?.toList(),
+            fields = fields?.toList(),
+            conditions = conditions?.toList()
+        )
+    }
+
+    /**
+     * Tells whether this query asks for the page directly after [previous] and is otherwise the
+     * same, so that its results can be appended to those of [previous].
+     */
+    fun follows(previous: LiveStreamParams): Boolean {
+        val pageNumber = this.pageNumber ?: return false
+        val previousPageNumber = previous.pageNumber ?: return false
+        return pageNumber == previousPageNumber + 1 && matchesExceptPage(previous)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
@@ -73,6 +111,10 @@
 
     override fun describeContents() = 0
 
+    // The page size is compared too, because pages of different sizes do not line up.
+    private fun matchesExceptPage(other: LiveStreamParams) =
+        copy(pageNumber = null) == other.copy(pageNumber = null)
+
     companion object CREATOR : Parcelable.Creator<LiveStreamParams> {
         override fun createFromParcel(parcel: Parcel) = LiveStreamParams(parcel)
         override fun newArray(size: Int) = arrayOfNulls<LiveStreamParams>(size)
